StringJsonLexer spells out the same two rules again and again. `expect`, `skipWhitespace` and `startsValue` each have their own whitespace scan, and the test for end of input is written differently in almost every method. `tryConsumeComma` even disagrees with the others: a read position beyond the end of the source makes it index out of range, where they treat it as end of input. State each rule once, and treat a position beyond the end as end of input everywhere. Otherwise results, failures and the read position after each call must stay as they are, so that parsing and error positions do not shift.

The lexer keeps one shared read position, `current`, and most methods begin by moving it past whitespace. Today that step is written out three times. `skipWhitespace` has a loop with a `when` over space, newline, carriage return and tab. `startsValue` has almost the same loop with a different `else` branch. `expect` has a third version that tests the four characters with a chain of `||` and advances `current` directly. Anyone changing how leading whitespace is handled has to find all three and keep them equal.

The end-of-input test is repeated as well, and less consistently. `expect`, `skipWhitespace` and `startsValue` check for -1 first and then rely on a `<` loop condition. `nextTokenKind` tests `current == -1 || current >= input.length`. `tryConsumeComma` tests `start == source.length || start == -1`, so it only recognises a position exactly equal to the length. With a source of length 3 and `current` at 4, `skipWhitespace` returns 4 and `source[4]` throws an index exception, while `startsValue` simply returns false for the same state. Such a position probably never arises in normal parsing, but there is no reason for one method to disagree.

So I want one predicate for "there is a character at this position", and one whitespace scan. The predicate is `position in source.indices`, which is false for -1, for the length itself and for anything beyond it. The scan already exists as `skipWhitespace`, and it returns the position it stops at, which is exactly what the other methods need. It also stores that position in `current`, as `startsValue` does by hand today.

`startsValue` then becomes a call to `skipWhitespace` followed by a check that a character is there and that `isStartValue` accepts it. `current` is already at that character when `isStartValue` is called, as it is now, and at the end of the source it is left at the end. With -1, the loop in `skipWhitespace` does not run, -1 is written back unchanged and the result is false, so the separate early return is not needed.

`expect` needs more care, because its failure leaves a particular position behind. It consumes the character before comparing it, so on a mismatch `current` is already one past the offending character when `fail` is called. `fail` probably uses `current` to report where the problem is, so that must not move. I keep the consumption inside the condition: if there is no character, fail without advancing; otherwise read `source[current++]` and fail if it differs from `expected`. The short-circuit `||` gives both cases a single call to `fail`.

Take the source `"  :1"` with `current` at 0 and a call to `expect(':')`. The present loop passes indexes 0 and 1, reads the colon at index 2 and returns with `current` at 3. With the shared scan, `skipWhitespace` returns 2, the colon is read from there, and `current` again ends at 3. For the source `" }"` and the same call, the present code reads the brace at index 1 and fails with `current` at 2. The new condition reads the same brace, advances to 2 and then fails. For a source of only three spaces, both fail with `current` at 3.

An argument that is itself whitespace is the one odd input to `expect`. Today the whitespace branch comes first, so `expect(' ')` can never succeed. Scanning first gives the same outcome, because the character left after the scan is never one of the four.

`nextTokenKind` is the method where I do not want to call `skipWhitespace`. It skips whatever `TokenClassifier.classify` reports as kind 3, which is probably whitespace, but whether that set matches these four characters exactly would have to be checked in the classifier. The loop can stay driven by kind 3 and still be simpler. As a `while` over the shared predicate, it returns the first kind that is not 3 and falls through to 10 when the input runs out. That removes the mutable `kind` declared outside the loop and the `input` alias, and it still consumes one character per classification.

I considered a helper that returns the next significant character as a nullable `Char`, since three methods want that character. It reads well, but it creates a nullable, boxed value on a path that probably runs for every token, and `expect` and `tryConsumeComma` still have to advance `current` afterwards. An index plus a plain boolean check avoids that. A separate predicate for whitespace characters is not needed either, because only `skipWhitespace` lists them once the other two scans are gone. I leave `validPosition` as it is: it passes through every position below the length, negative ones included, and rewriting it on the new predicate would alter that for values below -1.

The opening comment only names -1 as end of input, so it should also mention positions at or past the end and say where the whitespace characters are listed. The comment in `tryConsumeComma` about whitespace being consumed even when it returns false remains true.

Tests should pin `current` as well as return values. For `expect`, that means a match after mixed whitespace, a mismatch, a blank source and a start at -1. For `startsValue` and `tryConsumeComma`, it means trailing whitespace up to the end, -1, and a position beyond the length, where `tryConsumeComma` should now return false instead of throwing. For `nextTokenKind`, a source of spaces should give 10 with `current` at the end.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes JSON held in one String, with current as the shared read position that each method
- * advances. A value of -1 in current is treated as end of input, and validPosition maps offsets
- * past the end to -1. Whitespace here is space, newline, carriage return and tab. consumeString
+ * advances. A value of -1 in current, or any position at or past the end, is treated as end of
+ * input, and validPosition maps offsets past the end to -1. Whitespace here is space, newline,
+ * carriage return and tab, and skipWhitespace is the one place that lists them. consumeString
  * returns a plain substring when no backslash comes before the next quote, and otherwise hands off
  * to the slow path.
  */
@@ -12,20 +13,16 @@
     override fun getSource(): String = source
 
     override fun expect(expected: Char) {
-        if (current == -1) fail(expected)
-        val source = source
-        // Skips leading whitespace and consumes one more character: the expected one returns,
-        // while anything else or reaching the end fails.
-        while (current < source.length) {
-            val c = source[current++]
-            when {
-                c == ' ' || c == '\n' || c == '\r' || c == '\t' -> continue
-                c == expected -> return
-                else -> fail(expected)
-            }
-        }
-        fail(expected)
+        val start = skipWhitespace()
+        // The character after the whitespace is consumed even when it is not the expected one, so
+        // on a mismatch current is already past it when fail is called.
+        if (!hasCharAt(start) || source[current++] != expected) fail(expected)
     }
+
+    /*
+     * False at the end of input, which is -1 as well as any position at or past the end of source
+     */
+    private fun hasCharAt(position: Int): Boolean = position in source.indices
 
     override fun validPosition(position: Int): Int =
         if (position >= source.length) {
@@ -36,8 +33,7 @@
 
     override fun skipWhitespace(): Int {
         var cur = current
-        if (cur == -1) return cur
-        while (cur < source.length) {
+        while (hasCharAt(cur)) {
             when (source[cur]) {
                 ' ', '\n', '\r', '\t' -> ++cur
                 else -> break
@@ -52,7 +48,7 @@
 
         // Whitespace is consumed even when false is returned; the comma itself is consumed only on
         // success.
-        if (start == source.length || start == -1 || source[start] != ',') {
+        if (!hasCharAt(start) || source[start] != ',') {
             return false
         }
         ++current
@@ -60,20 +56,8 @@
     }
 
     override fun startsValue(): Boolean {
-        var cur = current
-        if (cur == -1) return false
-        while (cur < source.length) {
-            val c = source[cur]
-            when (c) {
-                ' ', '\n', '\r', '\t' -> ++cur
-                else -> {
-                    current = cur
-                    return isStartValue(c)
-                }
-            }
-        }
-        current = cur
-        return false
+        val start = skipWhitespace()
+        return hasCharAt(start) && isStartValue(source[start])
     }
 
     /*
@@ -99,14 +83,12 @@
     }
 
     override fun nextTokenKind(): Byte {
-        val input = source
-        var kind: Byte
-        do {
-            // 10 marks the end of the input
-            if (current == -1 || current >= input.length) return 10
+        while (hasCharAt(current)) {
             // Kind 3 is consumed and skipped by the loop, so it is never returned.
-            kind = TokenClassifier.classify(input[current++])
-        } while (kind == 3.toByte())
-        return kind
+            val kind = TokenClassifier.classify(source[current++])
+            if (kind != 3.toByte()) return kind
+        }
+        // 10 marks the end of the input
+        return 10
     }
 }
